Switching the hole cutout on always forces the circle shape, even when a hole shape other than the off value "No" is already recorded on the activity. This most likely happens when the screen sets the switch from the saved shape instead of the user tapping it. The previously chosen shape is then replaced in the preview and rewritten in the "holesharp" setting. Turning the hole on should keep a shape that is already selected and fall back to the circle only when none is. Manual off-then-on toggling should still give the circle.

When the hole switch reports isChecked, the listener switches off the notch and infility cutouts if they are on and shows lnControlHole. It then unconditionally runs the circle setup: it clears checkRound, hides lnRound, resets the txtRadiusX label to the hole radius string and checks checkCircle. Finally it sets the local holeShape to "circle". After the if/else, that value is written to "holesharp", copied into activity.holeShape and passed to setHole. Nothing on the turn-on path looks at what activity.holeShape held before.

That is fine for a user tap. The off branch leaves holeShape at "No" and saves it, so a later tap on finds no shape and the circle is a sensible default. The weakness is that onCheckedChanged also fires for programmatic setChecked calls. The activity probably restores the switch from the saved "holesharp" value. If the saved shape is not the circle and the switch is set after this listener is attached, the listener throws the saved shape away, checks the circle box and rewrites the setting to "circle". The choice survives only until the switch is set again. The same happens to any other code that turns the switch on while activity.holeShape already names a shape.

The wanted rule is simple. On turn-on, if activity.holeShape already holds something other than the off value "No", keep it. Only when it is "No", or not set at all, choose the circle and run the circle setup. I am putting the "does this name a shape" test in a small private static helper that treats null like "No". A null there would otherwise crash the equals check, and a missing shape should behave like no shape, which means falling back to the circle.

I am also moving the circle setup into its own private method, selectCircle. The turn-on path then reads as "pick the shape, and set up the circle controls only if the shape is the circle". The existing comment about setChecked not firing the checkboxes' click listeners moves with that block, because it still explains why the setup is repeated by hand.

The alternative the code suggests is to set up the controls for whatever shape is kept, for example by checking checkRound and showing lnRound for a non-circle shape. I am not doing that. This listener does not know every stored shape value or which label each one needs, and guessing would put wrong text in the UI. A shape that is already selected was set up when it was chosen or restored, so leaving those controls alone is the safer choice. The only exception is a kept value of exactly "circle": I still run selectCircle then. It is idempotent, because setChecked on an already checked box does nothing, and it keeps the circle controls consistent.

Everything after the if/else stays as it is. The value is still saved under "holesharp", stored on the activity, passed to setHole with the same holeX, holeY, holeRadiusX, holeRadiusY and holeCorner, and the "Notch" broadcast still depends on "ChangeWindowManager". The notch and infility shutdown on turn-on also stays as it is. The comment after the branches claims that turning on writes "circle", which will no longer always be true, so it has to say that turning on writes the kept shape, or "circle" when none was selected. The header comment claims the listener "selects the circle shape" and needs the same correction.

Here are two examples. First, the user taps the switch on after having turned it off. activity.holeShape is "No", so today the result is "circle": checkCircle checked, "holesharp" written as "circle", setHole called with "circle". With the new logic the helper returns false for "No", selectCircle runs, and the result is identical, so the common path does not change. Second, the switch is set on while activity.holeShape already holds a shape value other than "No" and "circle". Today checkRound is cleared, lnRound hidden, checkCircle checked, and "holesharp" overwritten with "circle". With the new logic the helper returns true, the local holeShape takes that value, selectCircle is skipped, the same value is written back to "holesharp", and setHole redraws that shape.

One edge case is the turn-off path, which is unaffected. It never enters the new branch, still hides lnControlHole and still writes "No". Another is a turn-on while activity.holeShape is null: the helper returns false and the circle is chosen, which matches today. Because the shape choice now depends on activity.holeShape, the order matters, and the read has to happen before the shared code assigns activity.holeShape. It does, because that assignment stays after the if/else.

A test should pin down three cases. With activity.holeShape set to "No", switching on yields "circle" in the setting and in setHole, and checks checkCircle. With activity.holeShape set to "circle", switching on keeps "circle" and the circle controls. With activity.holeShape set to some other non-"No" value, switching on writes that same value back, calls setHole with it, and leaves checkCircle and checkRound untouched. A further case should confirm that switching off still writes "No" and hides the hole controls.

@@ -1,7 +1,8 @@
 /*
  * Turns the hole cutout on or off from a switch. Turning it on first switches off the notch and
  * infility cutouts if they are on, hiding their controls, saving their off state and clearing them
- * from the preview, so only the hole stays active. It then shows the hole controls and selects the
+ * from the preview, so only the hole stays active. It then shows the hole controls and keeps the
+ * hole shape that is already selected; only when no shape is selected yet does it select the
  * circle shape. Turning it off hides the hole controls. Both paths then save the shape, redraw the
  * hole and may broadcast a notch change.
  */
@@ -52,18 +53,17 @@
                         activity.infilityRadiusBottom);
             }
             activity.binding.lnControlHole.setVisibility(View.VISIBLE);
-            // setChecked does not fire the checkboxes' click listeners, so the circle setup is
-            // repeated here: round box cleared, round controls hidden, radius label reset.
-            if(activity.binding.checkRound.isChecked())
-                activity.binding.checkRound.setChecked(false);
-            activity.binding.lnRound.setVisibility(View.GONE);
-            activity.binding.txtRadiusX.setText(activity.getResources().getString(R.string.txt_hole_radius));
-            activity.binding.checkCircle.setChecked(true);
-            holeShape="circle";
+            // A shape that is already selected, for instance one restored from the settings when
+            // the switch is set programmatically, is kept; forcing the circle here would overwrite
+            // the saved shape. Only an unset shape falls back to the circle.
+            holeShape=hasSelectedShape(activity.holeShape)?activity.holeShape:"circle";
+            if(holeShape.equals("circle"))
+                selectCircle();
         }else {
             activity.binding.lnControlHole.setVisibility(View.GONE);
         }
-        // Saved after either branch, so turning off writes "No" and turning on writes "circle".
+        // Saved after either branch, so turning off writes "No" and turning on writes the kept
+        // shape, or "circle" when none was selected.
         SettingsHelper.putString(activity,"holesharp",holeShape);
         activity.holeShape=holeShape;
         activity.binding.elvColorLight.setHole(
@@ -78,4 +78,19 @@
             activity.sendBroadcast(BroadcastIntents.createIntent(
                     "actionChangeWindowManager","ControlWindow","Notch"));
     }
+
+    // setChecked does not fire the checkboxes' click listeners, so the circle setup is
+    // repeated here: round box cleared, round controls hidden, radius label reset.
+    private void selectCircle(){
+        if(activity.binding.checkRound.isChecked())
+            activity.binding.checkRound.setChecked(false);
+        activity.binding.lnRound.setVisibility(View.GONE);
+        activity.binding.txtRadiusX.setText(activity.getResources().getString(R.string.txt_hole_radius));
+        activity.binding.checkCircle.setChecked(true);
+    }
+
+    // Any value other than the off value "No" names a shape that is already selected.
+    private static boolean hasSelectedShape(String shape){
+        return shape!=null && !shape.equals("No");
+    }
 }
